The events of the name-editing screen do not say which of the two names they are about. Showing a first name and flagging an empty first name are separate types with nothing in common beyond the base event, and the last name repeats the arrangement. Code that treats both inputs alike therefore has to spell out every type by hand. An event should be able to tell which name it concerns, or that it concerns neither, and given one of the names it should be possible to obtain its show or empty event. Existing events must keep working as they do now.

EditNameEvent is a flat set of nested classes under one abstract base, and that base has no members of its own. ShowFirstName and EmptyFirstName both concern the first name input, but the only thing linking them is the wording of their class names. The same goes for ShowLastName and EmptyLastName. A program holding an EditNameEvent cannot ask which input it belongs to; it can only test for concrete types one after another.

The effect shows in the code that uses these events. EditNameObserver tests for ShowFirstName and then ShowLastName, casting each time to read firstName or lastName, and EditNameFragment builds the two show events separately. That is bearable for a single action per input. Anything that should apply to an input as a whole, such as dropping an empty marker once a name arrives, needs the knowledge that two types belong together, and today each handler has to restate it.

The relation is a fact about the events, so I want it to live with them. The screen has exactly two name inputs, which makes a small enum the natural way to express it: NameField, with FIRST_NAME and LAST_NAME. A string key or an integer would also distinguish the inputs, but either would let a caller supply a value that means nothing here, and the compiler could not help.

For the direction from event to input, I put getNameField on the base class and let it return null. The four classes tied to an input override it with their constant. I prefer a null default to an abstract method because an abstract one would force CloseScreen, the loading events and the rest to state that they have no input, and would break any further subclass elsewhere. The cost is that a new input-related event could forget its override, so the comment on the method says which events supply it.

I also consider a third constant meaning no input at all. It would avoid the null, but then the enum would no longer be a list of inputs: iterating over its values would yield an entry that cannot show a name or be flagged as empty. Null keeps the enum honest, and a comparison such as getNameField() == NameField.FIRST_NAME is safe without any check beforehand. Only a switch on the result needs care, since switching on null throws.

For the opposite direction, each constant hands out its own events through show and empty. I could write static methods on EditNameEvent that take the input and branch on it, but a plain if and else would quietly treat a null input as the last name, and a switch would need a default branch that should never run. With abstract methods implemented per constant, a missing implementation fails to compile, and calling through a null reference fails at once.

Take an EditNameEvent variable holding new ShowFirstName("Ada"). At present, finding its input means an instanceof test against ShowFirstName, with a second test against EmptyFirstName if the flag matters too. With the new method, getNameField() gives FIRST_NAME for that event and also for EmptyFirstName.INSTANCE, so one comparison covers both. CloseScreen.INSTANCE gives null, as it concerns the screen and not an input.

Going the other way, NameField.LAST_NAME.show("Lovelace") returns a ShowLastName whose lastName is "Lovelace", the same kind of object a caller gets today from new ShowLastName("Lovelace"). NameField.LAST_NAME.empty() returns EmptyLastName.INSTANCE itself. Returning the shared object matters: a handler that compares the empty event by identity with INSTANCE has to keep recognising it, so a fresh object from empty would be a subtle trap.

The name goes through show untouched. An empty string yields a show event carrying an empty string, not the empty event, because deciding that a name is missing belongs to whoever validates the input. Mixing the two would make show return different kinds of event depending on its text, and a caller clearing an input on purpose would end up raising a flag. A null name is likewise handed straight to the constructor, with no new check in between.

Compatibility is simple because everything here is an addition. The public fields firstName and lastName stay, as do the INSTANCE objects and the way events are constructed, so the instanceof branches in EditNameObserver and the constructor calls in EditNameFragment compile and behave as before. Equality still rests on the carried string alone, as the opening comment says; the input is fixed by the class, so including it would add nothing. That opening comment should mention the new link between events and inputs.

Class loading deserves a thought, since the enum refers to event classes and those classes refer back to the enum. The constants create no events while they are being initialised; they only do so when show or empty is called. The event classes in turn touch NameField only inside getNameField. Neither side therefore needs the other during static initialisation, and no caller can run into a half-built INSTANCE or constant whichever it touches first.

A test should pin the round trip for every NameField value: show("Ada") and empty() must both report that same value from getNameField(). It should check that empty() is the very INSTANCE of the matching class, that show gives the matching type with the text intact, including for an empty string, and that events such as CloseScreen and HideKeyboard report null. A swapped constant in one of the four overrides is the likeliest slip, and the round trip catches it. Moving EditNameObserver over to the new method can follow separately.

@@ -4,6 +4,9 @@
  * without data are held as single INSTANCE objects. ShowFirstName and ShowLastName each carry one
  * string and base equals, hashCode and toString on that string alone, so two events with the same
  * name compare equal.
+ *
+ * The show and empty events of the two names also tell which input they are about, and NameField
+ * gives the matching events for an input. All other events concern the screen as a whole.
  */
 package com.torvatix.android.feature.profile.personaldata.name;
 
@@ -12,6 +15,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EditNameEvent extends l_2 {
+    /**
+     * The two name inputs of the screen. Each constant hands out the events that belong to its
+     * input, so code that works on either name needs no branch of its own.
+     */
+    public enum NameField {
+        FIRST_NAME {
+            @Override
+            public EditNameEvent show(String name) {
+                return new ShowFirstName(name);
+            }
+
+            @Override
+            public EditNameEvent empty() {
+                return EmptyFirstName.INSTANCE;
+            }
+        },
+
+        LAST_NAME {
+            @Override
+            public EditNameEvent show(String name) {
+                return new ShowLastName(name);
+            }
+
+            @Override
+            public EditNameEvent empty() {
+                return EmptyLastName.INSTANCE;
+            }
+        };
+
+        /**
+         * Returns a new event that shows the name in this input. The name is passed on unchanged,
+         * so an empty string still gives a show event and not the empty one.
+         */
+        public abstract EditNameEvent show(String name);
+
+        /**
+         * Returns the shared event that flags this input as empty.
+         */
+        public abstract EditNameEvent empty();
+    }
+
+    /**
+     * Tells which name input this event is about, or null when it concerns neither. Only the show
+     * and empty events of the two names override this.
+     */
+    public NameField getNameField() {
+        return null;
+    }
+
     public static final class CloseScreen extends EditNameEvent {
         /**
          * Shared instance; the class defines no equals, so comparisons of this event fall back to
@@ -61,11 +113,22 @@
             return true;
         }
 
+        @Override
+        public final NameField getNameField() {
+            return NameField.FIRST_NAME;
+        }
+
         public final String firstName;
     }
 
     public static final class EmptyFirstName extends EditNameEvent {
         public static final EditNameEvent.EmptyFirstName INSTANCE = new EditNameEvent.EmptyFirstName();
+
+        @Override
+        public final NameField getNameField() {
+            // Same input as ShowFirstName, so a handler can match the flag to the shown name.
+            return NameField.FIRST_NAME;
+        }
     }
 
     public static final class ShowLastName extends EditNameEvent {
@@ -103,11 +166,22 @@
             return true;
         }
 
+        @Override
+        public final NameField getNameField() {
+            return NameField.LAST_NAME;
+        }
+
         public final String lastName;
     }
 
     public static final class EmptyLastName extends EditNameEvent {
         public static final EditNameEvent.EmptyLastName INSTANCE = new EditNameEvent.EmptyLastName();
+
+        @Override
+        public final NameField getNameField() {
+            // Same input as ShowLastName, so a handler can match the flag to the shown name.
+            return NameField.LAST_NAME;
+        }
     }
 
     public static final class ShowError extends EditNameEvent {
